The barcode reading contract only handles one image per call. Anyone with a multi-page scan must loop over the pages and track which results came from which page.

We want to hand over several images at once and get back the barcodes found in each, keyed by image path and in the order given. This should work for a plain read, a read limited to certain barcode types and a read limited to regions. If any image cannot be read, the whole call should fail just as a single read does. Existing readers and callers must keep working unchanged.

The contract today is three `readBarcode` overloads, and each of them takes exactly one `String imagePath`. They differ only in what narrows the search: nothing, an `EnumSet<ZxingReaderType>`, or a `List<ZxingReaderRegionType>`. Each returns a flat `List<ZxingReaderResult>` and declares `ZxingException`. Nothing here accepts more than one image, so a document scanned as one file per page is something every caller has to assemble alone.

That assembly is small but easy to get wrong. If a caller appends the lists together, the page each barcode came from is lost, unless the result object happens to carry it; the comment on the region overload describes a result as the barcode, its rectangle and its type, with no mention of a path. So the association has to come from the return type. A map from path to result list gives that directly, and a `LinkedHashMap` keeps the pages in the order the caller passed them, which a plain `HashMap` would not.

I want the new methods to have bodies in the interface. A new abstract method would break every class that implements this contract, while a default one is inherited and needs only the single-image reads that a reader already supplies. The cost is that the module must compile at Java 8 or later; that still has to be checked in the build settings. A reader that can process a batch more cleverly remains free to override.

The name is `readBarcodes` rather than a further set of `readBarcode` overloads. A one-argument `readBarcode(List<String>)` beside `readBarcode(String)` would make a literal `null` argument ambiguous at compile time, and the plural tells the reader that the return type is different. I also want one batch method for each existing overload. Routing the plain batch through the typed one with every type enabled is tempting, but nothing here promises that all types and no type restriction mean the same thing to an implementation, so each batch method calls its exact single-image counterpart.

For failures I considered skipping an unreadable image and carrying on. The contract says read failures surface as `ZxingException`, and a map that silently lacks a page would undermine that. So the first exception passes through untouched and no map is returned. The drawback is that results from earlier images are discarded and the exception may not say which path failed; that depends on the reader. A caller who needs to survive a bad page can still use the single reads, and the comment should state the all-or-nothing behaviour plainly.

Take `/scans/p1.png` and `/scans/p2.png`, both readable. Under the present lines a caller makes two calls and holds two unconnected lists. With the batch method one call yields a map with two entries, first `/scans/p1.png` and then `/scans/p2.png`, each holding precisely the list the single read returns. If the second file cannot be read, the call ends with the `ZxingException` from that read, and the list for the first page is not handed back.

A few edges follow from the loop. An empty list of paths gives an empty map and triggers no read. A path given twice is read twice but occupies one entry, at its first position, with the later list as its value; that is acceptable for a map keyed by path, and worth a line in the comment. The same `EnumSet` or region list goes to every image, which suits pages sharing a layout; pages with different layouts need separate calls. The summary comment on the interface speaks of an image file and of three overloads returning a list, so it has to mention the batch form as well.

Tests can use a small stub that implements the three single reads and records its arguments. They should pin down the key order, that each batch method reaches the matching overload with the same types or regions, that an empty input causes no read, that a repeated path leaves one entry, and that an exception on the second image arrives as the same instance with a third image never attempted. A stub that compiles without defining `readBarcodes` also confirms that existing implementers are unaffected.

@@ -1,11 +1,15 @@
 package com.telrinex.dcma.zxing.common;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Contract for barcode readers over an image file; all three overloads return a list of results
- * and report read failures as ZxingException rather than returning null.
+ * Contract for barcode readers over image files. The three readBarcode overloads read one image
+ * and return a list of results; the matching readBarcodes methods read several images and return
+ * one such list per image path. All of them report read failures as ZxingException rather than
+ * returning null.
  */
 public interface ZxingInterface {
 
@@ -25,6 +29,26 @@
 	public List<ZxingReaderResult> readBarcode(String imagePath) throws ZxingException;
 
 	/**
+	 * This method extracts the barcodes from several images, one after another.
+	 * 
+	 * @param imagePaths
+	 *            Complete absolute paths for the images.
+	 * 
+	 * @return Map from image path to its ZxingReaderResult objects, in the order of
+	 *         imagePaths. A path given more than once has a single entry.
+	 * 
+	 * @throws ZxingException
+	 *             if any image cannot be read; no results are returned then.
+	 */
+	public default Map<String, List<ZxingReaderResult>> readBarcodes(List<String> imagePaths) throws ZxingException {
+		Map<String, List<ZxingReaderResult>> results = new LinkedHashMap<>();
+		for (String imagePath : imagePaths) {
+			results.put(imagePath, readBarcode(imagePath));
+		}
+		return results;
+	}
+
+	/**
 	 * This method extracts the barcodes from image defined by imagePath argument
 	 * and EnumSet of ZxingReaderTypes. It extracts only specified barcodes from
 	 * the image.
@@ -42,6 +66,18 @@
 	 * 
 	 */
 	public List<ZxingReaderResult> readBarcode(String imagePath, EnumSet<ZxingReaderType> readerTypes) throws ZxingException;
+
+	/**
+	 * Same as {@link #readBarcodes(List)}, but only barcodes of the given
+	 * readerTypes are read from each image.
+	 */
+	public default Map<String, List<ZxingReaderResult>> readBarcodes(List<String> imagePaths, EnumSet<ZxingReaderType> readerTypes) throws ZxingException {
+		Map<String, List<ZxingReaderResult>> results = new LinkedHashMap<>();
+		for (String imagePath : imagePaths) {
+			results.put(imagePath, readBarcode(imagePath, readerTypes));
+		}
+		return results;
+	}
 
 	/**
 	 * This method extracts Barcodes from image based on imagePath argument and
@@ -67,4 +103,16 @@
 	 */
 	public List<ZxingReaderResult> readBarcode(String imagePath, List<ZxingReaderRegionType> regions) throws ZxingException;
 
+	/**
+	 * Same as {@link #readBarcodes(List)}, but each image is searched only inside
+	 * the given regions, which apply to all images alike.
+	 */
+	public default Map<String, List<ZxingReaderResult>> readBarcodes(List<String> imagePaths, List<ZxingReaderRegionType> regions) throws ZxingException {
+		Map<String, List<ZxingReaderResult>> results = new LinkedHashMap<>();
+		for (String imagePath : imagePaths) {
+			results.put(imagePath, readBarcode(imagePath, regions));
+		}
+		return results;
+	}
+
 }
